A line annotation whose ending is /ClosedArrow looks right in the app, where the arrow triangle is closed. The appearance stream written into the PDF draws it as an open two-stroke head, though, so other viewers show an open arrow. Closed endings should be written as closed triangles in the saved appearance. Open arrows and plain ends must come out exactly as they do today.

In getStreamContent, each active line ending is turned into three points by computeArrowPoints. Each arrow is written as a move to the first wing, a line to the apex, a line to the other wing and a plain S stroke. The comment above the two arrow blocks says so outright: open and closed styles produce the same three-point stroke. The only difference between lineEndings values 1 and 2 is lost in the saved appearance stream. The on-screen path in buildPrimitives does call path.close() when the ending is 2, and it uses style 3 instead of 2. The rendered result and the stored appearance therefore disagree, and a closed arrow probably shows as an open one in any viewer that uses the stream.

The smallest faithful fix is to end a closed arrow's subpath with the s operator (close and stroke) instead of S. That is the stream's counterpart to path.close() followed by a stroke. I could also fill the triangle with b. That would need a fill colour (rg) that the stream never sets, and it would go further than what buildPrimitives clearly does, so I keep to closing only. The two arrow blocks are identical apart from the ending index, the end point and the secondEnd flag, and both now need the same open-or-closed choice. I move the point writing into one private helper that takes the point array and a closed flag, rather than copying the condition twice. The helper stays an instance method because trimFloat is reached from instance code here. The stale comment is rewritten to describe the new behaviour.

Take a horizontal line from user point (0, 0) to (10000, 0) in hundredths, with border width 1 and /LE[/ClosedArrow/None]. The direction arguments are 100 and 0, so the start arrow's points are roughly (7.7942, 4.5), (1, 0) and (7.7942, -4.5). Today the stream gets a move to the first wing, two l lines and then "S". With the change it gets the same three coordinates followed by "s", so the triangle closes back to (7.7942, 4.5). For /LE[/OpenArrow/OpenArrow], both arrows still end in "S" and the output is byte for byte what it is now.

Edge cases: an ending of 0 still writes nothing, because the lineEndings[j] != 0 guards stay. Endings only matter under intent 5, as before. writeFields is untouched, so /LE still records /ClosedArrow and /OpenArrow in the dictionary. The line segment itself and the colour, width and /R0 gs lines keep their current output and order. computeArrowPoints and the coordinate formatting with trimFloat at four decimals are unchanged, so only the final operator of a closed arrow differs.

A test should build a LineArrow with endings {2, 1} and check that the stream's start arrow ends with "s" and its end arrow with "S". It should also check that an annotation with endings {1, 0} produces the same string as before.

@@ -698,8 +698,9 @@
             lineHeight /= 100.0f;
             lineHypoteneuse /= 100.0f;
             // Each arrow is written as a move to one wing, then lines to the apex and the other
-            // wing, then a stroke, at four decimals; open and closed styles produce the same
-            // three-point stroke here.
+            // wing, at four decimals. An open arrow ends with S and stays a two-stroke head, while
+            // a closed arrow ends with s, closing the triangle before stroking as buildPrimitives
+            // does on screen.
             if (lineEndings[0] != 0) {
                 float circlePoly[] =
                         computeArrowPoints(
@@ -709,17 +710,7 @@
                                 lineHypoteneuse,
                                 lineWidth,
                                 false);
-                strBuff.append(trimFloat(circlePoly[0], 4));
-                strBuff.append(' ');
-                strBuff.append(trimFloat(circlePoly[1], 4));
-                strBuff.append(" m\n");
-                for (int j = 2; j < circlePoly.length; j += 2) {
-                    strBuff.append(trimFloat(circlePoly[j], 4));
-                    strBuff.append(' ');
-                    strBuff.append(trimFloat(circlePoly[j + 1], 4));
-                    strBuff.append(" l\n");
-                }
-                strBuff.append("S\n");
+                appendArrowPath(strBuff, circlePoly, lineEndings[0] == 2);
             }
             if (lineEndings[1] != 0) {
                 float circlePoly[] =
@@ -730,20 +721,28 @@
                                 lineHypoteneuse,
                                 lineWidth,
                                 true);
-                strBuff.append(trimFloat(circlePoly[0], 4));
-                strBuff.append(' ');
-                strBuff.append(trimFloat(circlePoly[1], 4));
-                strBuff.append(" m\n");
-                for (int j = 2; j < circlePoly.length; j += 2) {
-                    strBuff.append(trimFloat(circlePoly[j], 4));
-                    strBuff.append(' ');
-                    strBuff.append(trimFloat(circlePoly[j + 1], 4));
-                    strBuff.append(" l\n");
-                }
-                strBuff.append("S\n");
+                appendArrowPath(strBuff, circlePoly, lineEndings[1] == 2);
             }
         }
         return strBuff.toString();
+    }
+
+    // Appends one arrow head to an appearance stream: a move to the first wing, lines to the apex
+    // and the other wing, then S for an open arrow, or s for a closed arrow, which closes the
+    // triangle back to the first wing before stroking.
+    private void appendArrowPath(StringBuffer strBuff, float circlePoly[], boolean closed) {
+
+        strBuff.append(trimFloat(circlePoly[0], 4));
+        strBuff.append(' ');
+        strBuff.append(trimFloat(circlePoly[1], 4));
+        strBuff.append(" m\n");
+        for (int j = 2; j < circlePoly.length; j += 2) {
+            strBuff.append(trimFloat(circlePoly[j], 4));
+            strBuff.append(' ');
+            strBuff.append(trimFloat(circlePoly[j + 1], 4));
+            strBuff.append(" l\n");
+        }
+        strBuff.append(closed ? "s\n" : "S\n");
     }
 
     private static XYRect computeBoundingRect(float boundryPoly[]) {
